Every callback in the additional-card flow moves the nav controller unconditionally, even when the screen that raised it is no longer the current destination. A quick second tap on back therefore leaves two screens instead of one. A second tap on a forward action opens the same screen twice, so the user has to go back through a duplicate. Navigation callbacks on all four screens should take effect only while their own screen is the current destination, and a late or repeated call should do nothing. First calls must behave as they do today.

The callbacks I am looking at all act on navController directly. onBack is navController.navigateUp() on each of the four screens, and the forward callbacks call navigateWithArguments or navigate. None of them asks whether the screen that raised the callback is still the one the controller considers current. The controller simply applies the move to whatever is on top of its back stack at that moment.

That matters because a Compose screen does not vanish the instant the controller moves. It stays composed while it is leaving, and these destinations are probably registered with an animated transition, which stretches that period. Until the old content is gone it can still receive a tap, and its lambdas still hold the same navController. So a callback can arrive from a screen that is already off the back stack, or already covered by another entry.

Take back on the order screen, with a back stack of selection followed by order. Under the present lines the first onBack calls navigateUp and order is popped, so selection is current. A second tap during the exit calls navigateUp again, and this time it is selection that gets popped. The user pressed back on one screen and lost two, along with whatever they had chosen on the selection screen.

The forward direction has the mirror problem. If onNavigateToProductSelection fires twice, navigateWithArguments probably runs a full navigation each time, and the stack becomes selection, order, product selection, product selection. The user then has to leave product selection twice. A result handed back by the upper copy may also land on the lower copy rather than on the order screen, because results of this kind are usually stored on the previous entry. That last point depends on the argument helpers, so I treat it as likely rather than certain.

The condition I need is therefore simple: a screen may move the controller only while that screen is the current destination. NavController exposes currentDestination, and its route can be compared with the route the callback belongs to. The back stack is updated synchronously by navigate and navigateUp, so the value is already different when a second tap is handled, no matter how long the animation still runs.

I put this in one private extension, ifCurrent, which takes the owning route and a block, and runs the block only when currentDestination?.route equals that route. With the order example, the first onBack finds the order route current and pops it. The second finds the selection route, which does not equal orderCardScreenRoute, and does nothing, so selection stays. For the double product selection tap, the second call sees the product selection route and is ignored, leaving a single copy on the stack.

The more common recipe is to check that the back stack entry's lifecycle is RESUMED. I decide against it here. Callbacks such as onNavigateToReceiptScreen probably fire when a request completes, and that can happen while the app is in the background. A lifecycle check would drop such a call although the order screen is still the current destination. Comparing routes only rejects calls from a screen that has actually been left or covered.

Passing launchSingleTop is another option, but it fits poorly. It would only help the forward moves, not navigateUp or popBackStack, and the double back is the more damaging case. It would also have to go through navigateWithArguments, whose options I would have to check, and that helper is presumably shared with other features. A time-based debounce is weaker still, because it has to guess how long a transition lasts.

I also consider wrapping the forward call itself in a small helper that takes route, key and argument. The arguments here range from a Boolean to several model classes, and the constraints on the type parameter of navigateWithArguments are something I would have to match exactly. Guarding a block avoids that question, since each call to navigateWithArguments keeps its present form, with the same route, key and argument. Making ifCurrent inline also means that no extra lambda object is created for each tap.

The SOATO callback on the child form deserves particular care, because it does two things: it removes the argument stored under soatoKey and then navigates with a new payload. Both steps have to sit inside the guarded block. If only the navigation were guarded, a stray second call could still remove the value that the first call has just sent. The payload is the implicit it of the outer lambda, and it stays reachable because the block passed to ifCurrent takes no parameter.

onBackTo pops to a route supplied by the order screen, with inclusive = false. I guard it with orderCardScreenRoute, the screen the call comes from, and not with the target route, since the target is by definition not current yet. The same holds for the child form's onNavigateTo, where the supplied screenRoute is only the destination and childFormScreenRoute is the owner.

There is one behaviour I accept knowingly. If the order screen asks for the receipt while the PDF screen it opened is on top, today the receipt is pushed over the PDF, and afterwards the call is ignored. That follows from the rule that only the current screen navigates. It still has to be checked whether the order screen can have a request running at that point. A second limit is that two stacked entries with the same route cannot be told apart, so a repeated onNavigateTo aimed at the child form's own route would still pass.

Little else has to change. The comment above registerGraph says that each screen's onBack calls navigateUp, which becomes incomplete, so it should state the condition too. The class is bound to OpenAdditionalCardApi through dependency injection and is constructed without arguments, and neither fact is affected. No import is needed, because currentDestination and route are members of types that the navigation library already supplies. The registration helper should hand the route to the destination unchanged, since the comparison relies on it; that is probably the case, but it is worth confirming.

A test should pin this down with a TestNavHostController and the real graph. It should raise onBack twice from the order screen and expect the selection route to be current, then raise a forward callback twice and expect a single new entry. A single call of each callback should still reach its usual destination with its argument, which protects against a guard written with the wrong route. For the child form, a repeated onNavigateToSoato should leave the first payload readable under soatoKey.

@@ -61,9 +61,22 @@
     private val additionalCardClientInfoRoute = Screen.AdditionalCardClientInfo.route
     private val additionalCardClientInfoKey = Screen.AdditionalCardClientInfo.parameterKey
 
-
-    /**
-     * Every destination gets the same modifier, and each screen's onBack calls navigateUp.
+    /**
+     * Runs [move] only while [route], the route of the screen that raised the callback, is the
+     * current destination. A screen can still receive taps while it is leaving, and without this
+     * check a second tap would pop or push one more destination.
+     */
+    private inline fun NavHostController.ifCurrent(route: String, move: () -> Unit) {
+        if (currentDestination?.route == route) {
+            move()
+        }
+    }
+
+
+    /**
+     * Every destination gets the same modifier, and each screen's onBack calls navigateUp. All
+     * callbacks go through ifCurrent with their own screen's route, so a repeated or late call
+     * from a screen that is no longer current is ignored.
      */
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -80,13 +93,15 @@
             AdditionalCardSelectionScreen(
                 modifier = modifier,
                 onNavigateToNextScreen = { cardSelectionModel ->
-                    navController.navigateWithArguments(
-                        orderCardScreenRoute,
-                        orderCardScreenKey,
-                        cardSelectionModel.copy(isChildCard = isFirstCardSelected == true)
-                    )
-                },
-                onBack = { navController.navigateUp() }
+                    navController.ifCurrent(selectionCardScreenRoute) {
+                        navController.navigateWithArguments(
+                            orderCardScreenRoute,
+                            orderCardScreenKey,
+                            cardSelectionModel.copy(isChildCard = isFirstCardSelected == true)
+                        )
+                    }
+                },
+                onBack = { navController.ifCurrent(selectionCardScreenRoute) { navController.navigateUp() } }
             )
         }
 
@@ -117,39 +132,53 @@
                 addressModel = addressModel,
                 model = cardSelectionModel,
                 paymentProductId = productId,
-                onNavigateToMailAddressScreen = { navController.navigate(DependencyFeatureProvider.openCardFeature().questionnaireAddressScreenRoute) },
+                onNavigateToMailAddressScreen = {
+                    navController.ifCurrent(orderCardScreenRoute) {
+                        navController.navigate(DependencyFeatureProvider.openCardFeature().questionnaireAddressScreenRoute)
+                    }
+                },
                 onNavigateToProductSelection = { filterModel ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
-                        key = DependencyFeatureProvider.productSelectionFeature().filterKey,
-                        argument = filterModel
-                    )
+                    navController.ifCurrent(orderCardScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
+                            key = DependencyFeatureProvider.productSelectionFeature().filterKey,
+                            argument = filterModel
+                        )
+                    }
                 },
                 onNavigateToReceiptScreen = { receiptModel ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.receiptFeature().receiptScreenRoute,
-                        key = DependencyFeatureProvider.receiptFeature().receiptKey,
-                        argument = receiptModel
-                    )
+                    navController.ifCurrent(orderCardScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.receiptFeature().receiptScreenRoute,
+                            key = DependencyFeatureProvider.receiptFeature().receiptKey,
+                            argument = receiptModel
+                        )
+                    }
                 },
                 onNavigateToClientDataScreen = { issueAdditionalCardRequestModel ->
-                    navController.navigateWithArguments(
-                        route = additionalCardClientInfoRoute,
-                        key = additionalCardClientInfoKey,
-                        argument = issueAdditionalCardRequestModel
-                    )
+                    navController.ifCurrent(orderCardScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = additionalCardClientInfoRoute,
+                            key = additionalCardClientInfoKey,
+                            argument = issueAdditionalCardRequestModel
+                        )
+                    }
                 },
                 onBackTo = { route ->
-                    navController.popBackStack(route, inclusive = false)
+                    navController.ifCurrent(orderCardScreenRoute) {
+                        navController.popBackStack(route, inclusive = false)
+                    }
                 },
                 onOpenWebView = { url ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(url, originDocumentType = OriginDocumentType.URL)
-                    )
-                },
-                onBack = { navController.navigateUp() }
+                    navController.ifCurrent(orderCardScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            argument = DocumentModel(url, originDocumentType = OriginDocumentType.URL)
+                        )
+                    }
+                },
+                onBack = { navController.ifCurrent(orderCardScreenRoute) { navController.navigateUp() } }
             )
         }
 
@@ -164,19 +193,23 @@
             ChildFormScreen(
                 modifier = modifier,
                 model = soatoModel,
-                onBack = { navController.navigateUp() },
+                onBack = { navController.ifCurrent(childFormScreenRoute) { navController.navigateUp() } },
                 onNavigateToSoato = {
-                    navController.removeArgumentByKey(soatoKey)
-                    navController.navigateWithArguments(
-                        soatoScreenRoute, soatoKey, it
-                    )
+                    navController.ifCurrent(childFormScreenRoute) {
+                        navController.removeArgumentByKey(soatoKey)
+                        navController.navigateWithArguments(
+                            soatoScreenRoute, soatoKey, it
+                        )
+                    }
                 },
                 onNavigateTo = { screenRoute ->
-                    navController.navigateWithArguments(
-                        route = screenRoute,
-                        key = selectionKey,
-                        argument = true
-                    )
+                    navController.ifCurrent(childFormScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = screenRoute,
+                            key = selectionKey,
+                            argument = true
+                        )
+                    }
                 }
             )
         }
@@ -190,7 +223,7 @@
             AdditionalCardClientInfoScreen(
                 modifier = modifier,
                 model = issueAdditionalCardRequestModel,
-                onBack = { navController.navigateUp() }
+                onBack = { navController.ifCurrent(additionalCardClientInfoRoute) { navController.navigateUp() } }
             )
 
         }
